The contact listener spells out every "sensor meets tagged body" test longhand for both fixture orders. In endContact and in the player's foot and head checks at the start of beginContact, each pair fills two to four lines of repeated null checks and equals calls. Several of them lean on && binding tighter than ||, and endContact repeats the whole jump-sound block for its two foot branches. As a result, it is hard to confirm that endContact releases exactly the pairs it should. Make these tests read as one sensor-against-tag check each, with no change in behaviour.

Every test in this listener has to allow for Box2D putting either fixture first. The code handles that by writing each condition twice: once as "a is the sensor and b's body carries the tag", and once with a and b swapped. Each half also repeats the null check on the user data before calling equals. For the player's foot sensor in beginContact, that gives two full lines per tag. The player's head test goes further: it repeats the isHidden and isAirborne guard inside both halves, then checks "wall" or "wall2" within each half.

endContact is worse to read. Its foot conditions are written as `(a.equals(game.footSensor)) && ... && (...) || b.equals(game.footSensor) && ...`, with no parentheses around each arm. They are correct only because && binds tighter than ||. The AI back-sensor and front-sensor conditions there use the same unparenthesised shape, in a slightly different layout each time. The head and bottom release conditions run four lines each to say "head (or bottom) against wall or wall2". All endContact does is release state that beginContact set for the same sensor and tag pairs. Checking that the two sides agree means reading these long conditions token by token.

The foot branch in endContact also copies its sound logic. The "wall" branch and the "wall2" branch each check `!game.isAirborne()` and the sound setting, then call `jumpSound.m()` and `jumpSound.j()`. The only difference between them is which flag they clear afterwards.

I want two small private static helpers in the class. The first answers "does this fixture's body carry user data equal to this tag". It reads the user data once, returns false for null, and otherwise calls the user data's own equals with the tag. The second answers "is one fixture this sensor and the other tagged with this tag, in either order", built on the first. With these, each condition becomes one call per tag, and a two-tag case becomes two calls joined by ||.

The direction of the equals call matters and I will keep it. The longhand code always writes `getUserData().equals("wall")`, not `"wall".equals(getUserData())`. Some bodies carry a NamedRecord as user data rather than a String. The "ai" branches cast the user data to NamedRecord after it compared equal to "ai", so NamedRecord's equals probably matches against a name string. Reversing the call would silently stop those bodies from matching. The helper therefore calls `data.equals(tag)`, exactly as before.

Short-circuiting stays the same. The helper's arms are `a.equals(sensor) && hasTag(b, tag)` and `b.equals(sensor) && hasTag(a, tag)`, evaluated in that order. The old code likewise only touched the other body's user data after the sensor comparison succeeded. A null sensor field makes `a.equals(null)` false in both versions. Null user data is false in both versions, with no exception, because the old code guarded every equals with a null check and the helper does too. For the multi-tag conditions I keep the old order of the four arms: a/wall, b/wall, a/wall2, b/wall2. Nothing in these conditions has side effects, so reordering would be harmless, but keeping the order makes the equivalence obvious.

The player head check becomes `!isHidden() && !isAirborne() && (head against wall || head against wall2)`. The old form evaluated the guard separately in each arm, so isHidden and isAirborne could run twice when the first arm failed. They are getters, so running them once gives the same result.

In endContact I merge the two foot branches. First I compute whether the foot is leaving "wall". If that holds, or the foot is leaving "wall2", the shared sound block runs, then "wall" clears touchingGround and otherwise touchingWall is cleared. This matches the old else-if exactly. "wall" was tested first and took precedence. The sound ran before the flag in both branches and still does. A contact that is neither leaves both flags alone. I keep the sound comment but adjust its wording so it covers both tags. I also add a note that "wall" pairs with touchingGround and "wall2" with touchingWall, as in beginContact.

Two examples. First, a contact whose fixture A is the player's foot sensor and whose fixture B sits on a body tagged "wall2", ending while the player is not airborne and sound is enabled. Today the first condition fails on the tag, the else-if matches, the sound plays once, and touchingWall becomes false. With the helpers, the "wall" test is false, the "wall2" test is true, the sound plays once, the "else" arm clears touchingWall, and touchingGround keeps its value. Second, a contact where A is a body tagged "wall" and B is an AI's head sensor, ending while that runner's headAgainstWall is true. Today the second of the four head arms matches. Now the "wall" call matches on its b-is-sensor arm. Either way, headAgainstWall becomes false and outsideAiTrigger becomes true.

I considered a table that maps each sensor to its tags and actions and loops over it. That would reshape the else-if chains, whose first-match order decides which release runs for a runner. It would also turn a readability fix into a behavioural risk. Plain boolean helpers leave every branch, its body and its position exactly where they are. beginContact's AI chain and its bomb and pringue tests could use the same helpers later. I am keeping this change to the player's sensors in beginContact and the whole of endContact, so its equivalence is easy to check in one sitting.

No other code needs to change. Fixture is already imported, the helpers are private, and the constructor and the `game` field that the bomb and glue Runnables read through `listener.game` stay as they are. The class comment about checking both arrangements stays true, since the helper is what checks them now.

A test should drive endContact with hand-built fixtures in both orders. It should pin down that leaving "wall" clears only touchingGround and leaving "wall2" clears only touchingWall. The sound should play once in each case when the player is not airborne and sound is on, and not at all otherwise. A body with null user data should match nothing. A NamedRecord whose equals accepts "ai" should still trigger the front-sensor release. For the AI back, head, bottom and top sensors, each release should fire for both fixture orders and only for the tags it had before.

@@ -81,24 +81,20 @@
 
 		// touchingGround and touchingWall are set here and cleared in endContact. They track the foot
 		// sensor against "wall" and "wall2" separately.
-		if ((a.equals(game.footSensor) && (b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall"))) ||
-				(b.equals(game.footSensor) && (a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall")))) {
+		if (sensorTouches(a, b, game.footSensor, "wall")) {
 			game.touchingGround=true;
 
 		}
 
-		if ((a.equals(game.footSensor) && (b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall2"))) ||
-				(b.equals(game.footSensor) && (a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall2")))) {
+		if (sensorTouches(a, b, game.footSensor, "wall2")) {
 			game.touchingWall=true;
 
 		}
 
 		// The local player dies only while alive and isAirborne() is
 		// false, when the head sensor meets either wall tag.
-		if (((!game.localPlayer.isHidden() && (!game.isAirborne())) && a.equals(game.headSensor) &&
-				((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall") || b.getBody().getUserData().equals("wall2")))) ||
-				((!game.localPlayer.isHidden() && (!game.isAirborne())) && b.equals(game.headSensor) &&
-						((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall") || a.getBody().getUserData().equals("wall2"))))) {
+		if (!game.localPlayer.isHidden() && !game.isAirborne() &&
+				(sensorTouches(a, b, game.headSensor, "wall") || sensorTouches(a, b, game.headSensor, "wall2"))) {
 			game.killPlayer();
 		}
 
@@ -396,23 +392,21 @@
 		Fixture a = contact.getFixtureA();
 		Fixture b = contact.getFixtureB();
 
-		if ((a.equals(game.footSensor)) && (b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall")) ||
-				b.equals(game.footSensor) && (a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall"))) {
-			// jumpSound is used on leaving a wall only when isAirborne() is false and sound is
-			// enabled.
+		final boolean footLeftWall = sensorTouches(a, b, game.footSensor, "wall");
+		if (footLeftWall || sensorTouches(a, b, game.footSensor, "wall2")) {
+			// jumpSound is used on leaving either wall tag only when isAirborne() is false and
+			// sound is enabled.
 			if ((!game.isAirborne()) && com.cylazo.loonyrun.resources.GameSettings.getInstance().isSound()) {
 				game.resourcesManager.jumpSound.m();
 				game.resourcesManager.jumpSound.j();
 			}
 
-			game.touchingGround = false;
-		} else if ((a.equals(game.footSensor)) && (b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall2")) ||
-				(b.equals(game.footSensor)) && (a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall2"))) {
-			if ((!game.isAirborne()) && com.cylazo.loonyrun.resources.GameSettings.getInstance().isSound()) {
-				game.resourcesManager.jumpSound.m();
-				game.resourcesManager.jumpSound.j();
-			}
-			game.touchingWall = false;
+			// "wall" pairs with touchingGround and "wall2" with touchingWall, as in beginContact.
+			if (footLeftWall) {
+				game.touchingGround = false;
+			} else {
+				game.touchingWall = false;
+			}
 		}
 
 		// Same guard as in beginContact: one null runner skips the AI releases for all three.
@@ -428,8 +422,7 @@
 				// Leaving an "ai" trigger reads the same NamedRecord map: "velocidadmax" sets
 				// speedCap to -1 and "speedchanger" applies speedchanger with no map; other
 				// actions have no release here.
-				if (a.equals(aic.frontSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("ai"))) ||
-						b.equals(aic.frontSensor)&& ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("ai")))) {
+				if (sensorTouches(a, b, aic.frontSensor, "ai")) {
 					aic.outsideAiTrigger = true;
 					HashMap<String,String> attributes = null;
 					if (a.getBody().getUserData().equals("ai")) {
@@ -448,34 +441,25 @@
 					}
 
 					aic.autoJumpBlocked = false;
-				}else if (a.equals(aic.backSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall"))) ||
-						b.equals(aic.backSensor) && ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall")))) {
+				} else if (sensorTouches(a, b, aic.backSensor, "wall")) {
 					// beginContact passes true in the same slot, so the first argument pairs with
 					// "wall" and the second with "wall2".
 					aic.setContact(false, null);
-				} else if (a.equals(aic.backSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall2"))) ||
-						b.equals(aic.backSensor)&& ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall2")))) {
+				} else if (sensorTouches(a, b, aic.backSensor, "wall2")) {
 					aic.setContact(null, false);
 
-				} else if ((a.equals(aic.headSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall")))) ||
-						(b.equals(aic.headSensor) && ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall")))) ||
-						(a.equals(aic.headSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall2")))) ||
-						(b.equals(aic.headSensor) && ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall2"))))) {
+				} else if (sensorTouches(a, b, aic.headSensor, "wall") || sensorTouches(a, b, aic.headSensor, "wall2")) {
 					// Only a head contact left pending in the air is released; setting
 					// outsideAiTrigger also lets the top-sensor brake in beginContact apply again.
 					if (aic.headAgainstWall) {
 						aic.headAgainstWall = false;
 						aic.outsideAiTrigger = true;
 					}
-				} else if ( (a.equals(aic.bottomSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall")))) ||
-						(b.equals(aic.bottomSensor) && ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall")))) ||
-						(a.equals(aic.bottomSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall2")))) ||
-						(b.equals(aic.bottomSensor) && ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall2"))))) {
+				} else if (sensorTouches(a, b, aic.bottomSensor, "wall") || sensorTouches(a, b, aic.bottomSensor, "wall2")) {
 					if (aic.bottomAgainstWall) {
 						aic.bottomAgainstWall = false;
 					}
-				} else if ( (a.equals(aic.topSensor) && ((b.getBody().getUserData() != null) && (b.getBody().getUserData().equals("wall2")))) ||
-						(b.equals(aic.topSensor) && ((a.getBody().getUserData() != null) && (a.getBody().getUserData().equals("wall2"))))) {
+				} else if (sensorTouches(a, b, aic.topSensor, "wall2")) {
 					// desfrenarX pairs with the frenarX from beginContact and runs on every
 					// top-sensor exit from "wall2", even when no brake was applied.
 					aic.applyAction(PowerType.desfrenarX, null);
@@ -487,6 +471,23 @@
 
 	}
 
+
+	/**
+	 * True when the body of f carries user data equal to tag. The user data's own equals is
+	 * asked, so tagged records keep matching by their own rules; null user data never matches.
+	 */
+	private static boolean hasTag(Fixture f, String tag) {
+		Object data = f.getBody().getUserData();
+		return (data != null) && data.equals(tag);
+	}
+
+	/**
+	 * True when one fixture of the contact is sensor and the other one's body is tagged tag, in
+	 * either the A/B or the B/A arrangement.
+	 */
+	private static boolean sensorTouches(Fixture a, Fixture b, Fixture sensor, String tag) {
+		return (a.equals(sensor) && hasTag(b, tag)) || (b.equals(sensor) && hasTag(a, tag));
+	}
 
 	/**
 	 * ContactListener requires these per-step callbacks; this listener changes nothing during
